The element checks in the multiLvlStrRef parsing loop each repeat the same long chain of null checks and the chart namespace URI, four times over. This makes the loop hard to read and easy to get wrong when an element is added. The checks should be stated once, with parsing behaviour unchanged.

Right now every branch of the parse loop is a single long condition. It asks whether the reader is on a start element, or on an end element for the break test. It checks that getLocalName() and getNamespaceURI() are non-null, compares the local name to a literal, and compares the namespace to the full chart namespace URI spelled out inline. The four conditions differ only in the event type and the local name: multiLvlStrCache, f, extLst and the startLocalName end tag. Everything else is copied. A typo in one of the four URI copies, or a forgotten null check, would silently drop an element, and nothing in the structure makes that easy to spot.

I want one private constant for the chart namespace and two small static helpers, isChartStartElement and isChartEndElement, that take the InternalXMLStreamReader and a local name. I prefer two helpers over one method with a boolean start/end flag, because a call like isChartEndElement(reader, startLocalName) reads plainly at the break test. A flag argument would have to be decoded at every call. Inside the helpers I compare as localName.equals(reader.get().getLocalName()) and CHART_NAMESPACE.equals(reader.get().getNamespaceURI()). Because the receiver is always a non-null literal or constant, a null from the reader just yields false. That is exactly what the explicit null checks did, so they can go.

Order of evaluation is unchanged. isStartElement() or isEndElement() is tested first and short-circuits, so getLocalName() is still only called on start or end events, as today. The f branch still calls getElementText and leaves the reader on the closing f tag. The end check then sees f rather than multiLvlStrRef, so the existing comment stays true. The constructor signatures, toString, clone and the accessors are untouched, so callers that construct, clone or serialise the reference see no difference.

For example, with the reader on a start tag c:f in the chart namespace, the old condition evaluates true and the new isChartStartElement(reader, "f") also returns true. For an element named f in some other namespace, both forms return false. A test should parse a multiLvlStrRef with f, multiLvlStrCache and extLst children and check that all three are populated. It should also check that an f child in a foreign namespace is ignored.

@@ -22,6 +22,18 @@
 	private String formula;
 	private MultiLevelStringCache cache;
 	private ExtensionList extensionList;
+
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
 	
 	public MultiLevelStringReference()
 	{
@@ -39,22 +51,22 @@
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("multiLvlStrCache") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartStartElement(reader, "multiLvlStrCache"))
 			{
 				cache = new MultiLevelStringCache(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (isChartStartElement(reader, "f"))
 			{
 				// getElementText leaves the reader on the closing f tag, so the end check below
 				// sees f rather than multiLvlStrRef and the loop moves on.
 				formula = reader.get().getElementText();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (isChartStartElement(reader, "extLst"))
 			{
 				extensionList = new ExtensionList(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartEndElement(reader, startLocalName))
 			{
 				break;
 			}
